The trip analysis and driving behaviour tests only ever move to a day once, and always choose the team after the day. Nothing checks that a day already shown gives the same figures when the user returns to it, or that a chosen team still applies once the day is changed. The trip test's wait after its day change also looks at a single field, although the file's opening comment promises two. Please cover both paths with the figures already known, and make that wait keep the promise, so regressions in ordinary day and team switching are caught.

These tests drive each screen's view model by setting dayTime, calling refreshDatas and waiting for fields to change. That covers the first visit to a day well, but the sequences are narrow. The trip test goes from yesterday to the day before and stops. The behaviour test goes from today to yesterday, then picks 城配二队. A person using the screens flips back and forth between days and keeps a team selected while doing so, and neither habit is exercised.

The clearest gap is the order of team and day. At present the team is picked when yesterday is already showing, and no day change follows. Suppose refreshDatas forgot the team and asked for the whole fleet again. The present sequence would still see 83.7 and "2" for yesterday, then 90.9 and "0" after the pick, and pass. If the team is picked on today and the day is moved to yesterday afterwards, the same fault leaves the score at 83.7 and the count at "2", so a wait for 90.9 and "0" times out.

The expected values for that order need no new data. The score for 城配二队 yesterday is 90.9 with "0" events, "75.8" in miles and "63.0" in content2, whichever of the two choices comes first. I deliberately avoid asserting the team's figures for today, because nothing in these lines states them and a guess would be worse than leaving them out.

That does leave one timing point. The pick probably sends its own request for today, and the day change follows at once, so two answers can be in flight. If today's answer for the team arrives last, the wait could miss yesterday's. I expect the answers to come in order against the test server, and a screen that let an older answer win would be worth knowing about, but how the view model treats overlapping requests still has to be checked.

Returning to a day is the second gap. In the behaviour test the event count only rises between days, from "1" to "2". A field that kept its larger value across a day change would pass that. Going back to today must bring 91.5 and "1" again, which such a field fails. Then the test moves to yesterday once more, both to check the other direction and because the team pick that follows expects yesterday's day to be selected.

The trip test has the mirror image: it only moves to a quieter day, with "214.9" and "2" where yesterday has "375.4" and "5". Coming back has to raise the figures again, including content5, which is "0.0" on the day before and "63.0" on yesterday. I wait for content1 and content3 together on the way back and then assert content4 and content5, since those four are the ones that the day before is known to change. I leave the throttle figures out of the return step, because their values for the day before are not pinned here.

The wait on the day before is also weaker than the opening comment claims. It watches content1 alone, and the comment beside it admits that the asserts rely on everything arriving in one reply. If content1 turned "214.9" while content3 still held "5", the present lines would fail at once on the "2" assert, though the right value was on its way. Waiting for "214.9" and "2" together keeps going until both hold. The check on "2" is not lost, since the wait cannot pass without it. The asserts for content4 and content5 still follow the wait, so a split reply that delayed only those would still show up as a failure.

With three days in use and two of them visited more than once, subtracting millis inline from yesterday becomes awkward. I would rather give each day a name and compute all three the same way, as noon of a local date in the system zone. This also removes the need to argue that 24 hours before noon is still the right day when clocks change. For today, noon may lie ahead of the moment the test runs. Yesterday's noon already yields figures for a day rather than a moment, so I take it that dayTime is read by its date, which is probably how the request is built.

The score waits all have one shape: a float compared with == and a count compared as text. With several more of them, repeating the lambda would bury the sequence of days and picks, so a small shared wait that takes the expected score and count reads better. The remark that the server's value must convert to exactly that float belongs with the comparison and moves there. I considered a tolerance, but that would loosen the existing check, so the exact comparison stays. I do not try to share anything between the two view models, since they are separate types here and their waits look at different fields.

Finally, the opening comment has to describe the new order of things: it says the behaviour test picks a team after the day change, which is only half true once a second test picks it first. A separate test for that order is better than stretching the existing one, because a failure then says by its name that the team was lost on a day change, and it begins from a freshly opened screen with today's 91.5 and "1" as its known starting point.

@@ -2,8 +2,9 @@
  * Opens the trip analysis and driving behaviour screens through their ARouter paths, in a
  * FleetSession started before each test, and waits on their view models' fields as the server's
  * answers arrive. Each day change sets dayTime in epoch millis and calls refreshDatas. Each wait
- * checks two fields at once, so it passes only when both hold the new values. The behaviour test
- * then picks a team through the name field's picker and checks the score again.
+ * checks two fields at once, so it passes only when both hold the new values. Both screens also
+ * return to a day already shown, which must give that day's figures again. The behaviour tests pick
+ * a team through the name field's picker, one after changing the day and one before.
  */
 package com.example.module_behavior_analysis;
 
@@ -33,13 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BehaviorAnalysisScreensTest {
     /**
-     * Noon yesterday in the system zone, in epoch millis, the form dayTime takes.
+     * Noon of each day the tests choose, in epoch millis, the form dayTime takes.
      */
-    private final long yesterday = LocalDate.now().minusDays(1).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    private final long today = noonDaysAgo(0);
+    private final long yesterday = noonDaysAgo(1);
+    private final long dayBefore = noonDaysAgo(2);
 
     @Before
     public void setUp() throws Exception {
         FleetSession.start();
+    }
+
+    private static long noonDaysAgo(int days) {
+        return LocalDate.now().minusDays(days).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     @Test
@@ -56,16 +63,18 @@
         assertEquals("0%", vm.pedal2.get());
 
         // The day picker's 确定 on the day before.
-        vm.dayTime.set(yesterday - 24 * 3600 * 1000L);
-        // Subtracting 24 hours from noon yesterday lands at noon the day before, well inside that
-        // day, and refreshDatas requests again for it.
+        vm.dayTime.set(dayBefore);
         vm.refreshDatas();
-        // Only content1 is awaited here, so the following asserts assume the other fields arrived
-        // in the same reply.
-        await(() -> "214.9".equals(vm.content1.get()));
-        assertEquals("2", vm.content3.get());
+        await(() -> "214.9".equals(vm.content1.get()) && "2".equals(vm.content3.get()));
         assertEquals("33.8", vm.content4.get());
         assertEquals("0.0", vm.content5.get());
+
+        // Back on yesterday, the busier day, its figures return.
+        vm.dayTime.set(yesterday);
+        vm.refreshDatas();
+        await(() -> "375.4".equals(vm.content1.get()) && "5".equals(vm.content3.get()));
+        assertEquals("58.9", vm.content4.get());
+        assertEquals("63.0", vm.content5.get());
     }
 
     @Test
@@ -73,20 +82,48 @@
         BehaviorAnalysisDetailActivity screen = FleetSession.open(ARouter.getInstance().build("/BehaviorAnalysis/main").withString("source", "驾驶行为"));
         BehaviorAnalysisDetailViewModel vm = FleetSession.viewModel(screen);
         // Today's: the first kind of event (急加速) once.
-        await(() -> vm.mark.get() == 91.5f && "1".equals(vm.num.get()));
-        // mark is a float compared with == to 91.5f, 83.7f and 90.9f, so the server's value must
-        // convert to exactly those floats.
+        awaitScore(vm, 91.5f, "1");
         vm.dayTime.set(yesterday);
         vm.refreshDatas();
-        await(() -> vm.mark.get() == 83.7f && "2".equals(vm.num.get()));
+        awaitScore(vm, 83.7f, "2");
         assertEquals("375.4", vm.miles.get());
         assertEquals("58.9", vm.content1.get());
+
+        // Today again, with fewer events, and then yesterday once more for the team.
+        vm.dayTime.set(today);
+        vm.refreshDatas();
+        awaitScore(vm, 91.5f, "1");
+        vm.dayTime.set(yesterday);
+        vm.refreshDatas();
+        awaitScore(vm, 83.7f, "2");
 
         // The team is chosen through the picker on the binding's tvName view. The score, mileage
         // and event count then switch to 城配二队's values.
         FleetSession.pick(screen, ((AcBehaviorAnlaysisDetailBinding) FleetSession.binding(screen)).tvName, "城配二队", false);
-        await(() -> vm.mark.get() == 90.9f && "0".equals(vm.num.get()));
+        awaitScore(vm, 90.9f, "0");
         assertEquals("75.8", vm.miles.get());
         assertEquals("63.0", vm.content2.get());
     }
+
+    @Test
+    public void behaviourKeepsTheTeamChosenWhenTheDayChanges() throws Exception {
+        BehaviorAnalysisDetailActivity screen = FleetSession.open(ARouter.getInstance().build("/BehaviorAnalysis/main").withString("source", "驾驶行为"));
+        BehaviorAnalysisDetailViewModel vm = FleetSession.viewModel(screen);
+        awaitScore(vm, 91.5f, "1");
+        // The team is chosen on today, and only then the day.
+        FleetSession.pick(screen, ((AcBehaviorAnlaysisDetailBinding) FleetSession.binding(screen)).tvName, "城配二队", false);
+        vm.dayTime.set(yesterday);
+        vm.refreshDatas();
+        awaitScore(vm, 90.9f, "0");
+        assertEquals("75.8", vm.miles.get());
+        assertEquals("63.0", vm.content2.get());
+    }
+
+    /**
+     * Waits for the score and the event count together. mark is a float compared with ==, so the
+     * server's value must convert to exactly the float given.
+     */
+    private static void awaitScore(BehaviorAnalysisDetailViewModel vm, float mark, String num) throws Exception {
+        await(() -> vm.mark.get() == mark && num.equals(vm.num.get()));
+    }
 }
